Pages that start a payment have to call positional methods such as doTrade, otherPay or preferentialTrade with five to eleven string arguments in a fixed order. Whether an order id is generated, and whether the five extra fields are sent, depends on which overload the page picks. A missing extra ends up as the text "null", and a wrong call gives the page no feedback. Pages should be able to pass the trade as one JSON object with named fields, optional order id and optional extras. They should get an immediate answer saying whether the payment was started.

Every trade entry point in this bridge except HtmlcallJava, which repeats the merchant name in the phone slot, builds the same ampersand-joined value for Gpay.setValue. The fields are amount, order id, merchant name, the fixed 009000, user id, the fixed 0200, merchant position and phone. preferentialTrade appends five more fields after those. The page chooses behaviour by picking an overload. The five-argument doTrade generates the order id from MakeOrderNum and keeps its last 28 characters. The six-argument doTrade takes the page's order id and caches it in ConfigMsg. otherPay takes the page's id without caching. preferentialTrade concatenates its extras directly, so a null extra becomes the literal text "null" in the value.

All of these return void. If a page gets the argument order wrong, for example by swapping merchatPos and merchantPhone, nothing reports it. The value is simply built with fields in the wrong slots. If the page leaves out an argument, the WebView bridge matches by name and argument count. The call then lands silently on a different overload, or matches no method at all. The cause is the interface shape: a long positional string list with no names and no result.

I want one more entry point that takes a single JSON string whose keys are the parameter names the methods already use. Those keys are amount, merchantN, userId, merchatPos and merchantPhone, plus an optional orderId and optional extra1 to extra5. The method returns a status string. For the codes I reuse the convention isNetwork already hands back to pages. "00" means the payment was started and "01" means it was not, because the JSON could not be parsed or a required field is absent. Pages already understand those two codes from this same object, so nothing new has to be learned.

I considered changing the existing methods to return a status instead. That would alter methods pages call today, and the native callers that construct this object would see no difference anyway. Making them tolerate missing arguments is not possible within the bridge's arity matching. Adding a separate JSON entry leaves every current call path exactly as it is. The native side only calls returnTradeResult, returnYMFTradeResult and the constructor, and none of those are touched.

The order id rule follows what the page supplies. If orderId is present and non-empty, I use it and cache it with ConfigMsg.getInstance().setOrdNumber, as the six-argument doTrade does. If it is missing, null or empty, I generate it the way the five-argument doTrade does. To avoid a second copy of the "take the last 28 characters of MakeOrderNum.makeOrderNum("gzt")" logic, I move that into a small private helper. Both doTrade and the JSON entry then use it. doTrade's behaviour is unchanged: the same call, the same substring bounds, the same variable name for the logging and the value that follow. The comment above it still describes the 28-character rule and the throw on a shorter id. I only reword it so it points at the helper.

For the Activity I cast to Activity, as the six-argument doTrade and otherPay do, and not to MainActivity. The JSON entry can therefore be used from any host that wraps this object in a WebView. Many hosts do, and some are not MainActivity at all.

Reading fields needs care with org.json, which is part of the Android platform. optString on an explicit JSON null returns the string "null", and that is exactly the defect preferentialTrade already has. So I write a small field reader. It returns null when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString. Numbers still come through as text, so "amount": 10.5 yields "10.5". That matches what a page would have passed as a string before.

For the required fields a missing or null value means "01" and no Gpay is created. An empty string is allowed, because the positional methods accept it today and some merchants may legitimately have no phone. The null input itself needs its own check. Building a JSONObject from a null string fails with a NullPointerException deep in the tokenizer rather than a JSONException. So I test json for null first and return "01", and catch JSONException for malformed text.

For extras, the value carries the preferential layout only if at least one extraN key is present. In that case all five are appended in order, and any absent one is sent as an empty string rather than "null". If none is present, the value is the plain eight-field doTrade layout. That way one entry covers both doTrade and preferentialTrade without forcing five trailing empty fields onto ordinary trades, which the payment plugin may well not expect.

The eight-field join goes into a private helper that reproduces the concatenation in the six-argument doTrade character for character. I leave the existing methods building their own strings; rewriting them is not part of this task. The helper and the field reader go at the end of the class, and the order-id helper goes just before preferentialTrade, next to the doTrade that first uses it.

Take the input {"amount":"10.00","merchantN":"Shop","userId":"u1","merchatPos":"P1","merchantPhone":"tel","orderId":"A1"}. The new entry caches A1 and calls setValue with "10.00&A1&Shop&009000&u1&0200&P1&tel". It returns "00", which is the same value doTrade("10.00","Shop","u1","P1","tel","A1") produces today. Add "extra2":"x" and the value becomes "10.00&A1&Shop&009000&u1&0200&P1&tel&&x&&&". With preferentialTrade and nulls for the other extras, today it would be "...&tel&null&x&null&null&null". Drop "userId" and the result is "01" with no payment started and nothing cached. Drop "orderId" and a generated 28-character id takes its place, as in the five-argument doTrade.

The import list gains org.json.JSONException and org.json.JSONObject. Nothing else outside the new code has to change. MakeOrderNum stays imported because the helper still calls it.

Edge cases I keep in mind: an empty orderId string is treated as absent and replaced by a generated id, not sent as an empty slot. The generated-id path inherits doTrade's 28-character substring, so a short MakeOrderNum result would throw here just as it does there. I validate before touching ConfigMsg, so a rejected request never overwrites the cached order number. The entry logs the incoming JSON and the built value through the same LogUtils and Logger calls the neighbouring methods use.

A test should pin down several things. A full object yields the eight-field value and "00". A JSON null or a missing required field yields "01". A null or malformed string yields "01" without throwing. A single extra produces all five extra slots, with empty strings in the others. A supplied orderId is cached while a generated one is not. The five-argument doTrade must still produce a 28-character order id in the second slot.

@@ -16,6 +16,9 @@
 import com.dalsanex.zunyi.utils.SpUtils;
 import com.dalsanex.zunyi.utils.WebViewUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 功能:贵州通js交互
  */
@@ -36,11 +39,9 @@
     @JavascriptInterface
     public void doTrade(String amount, String merchantN, String userId, String merchatPos, String merchantPhone) {
 
-        // MakeOrderNum generates the order id and only its last 28 characters are used, so a
-        // string shorter than 28 makes substring throw.
-        String str = MakeOrderNum.makeOrderNum("gzt");
-
-        String substring = str.substring(str.length() - 28, str.length());
+        // makeOrderId keeps only the last 28 characters of the MakeOrderNum id, so a string
+        // shorter than 28 makes substring throw.
+        String substring = makeOrderId();
 
         LogUtils.logi("recoderInterface::doTrade",
 
@@ -64,6 +65,14 @@
         LogUtils.logi("GztInteractJs::doTrade", "str: " + split);
 
         pay.setValue(split);
+    }
+
+    /**
+     * 生成订单号: 取 MakeOrderNum 结果的最后28位
+     */
+    private String makeOrderId() {
+        String str = MakeOrderNum.makeOrderNum("gzt");
+        return str.substring(str.length() - 28, str.length());
     }
 
     @JavascriptInterface
@@ -206,6 +215,74 @@
     }
 
     /**
+     * 以JSON对象发起支付, 字段名与 doTrade / preferentialTrade 的参数名相同.
+     * amount, merchantN, userId, merchatPos, merchantPhone 必填;
+     * orderId 可选, 有值时缓存到 ConfigMsg, 缺省时与五参数 doTrade 一样生成;
+     * extra1 到 extra5 可选, 只要有一个存在就按 preferentialTrade 的格式追加五个字段, 缺少的为空串.
+     *
+     * @param json 支付参数
+     * @return "00" 已发起支付, "01" 参数无法解析或缺少必填字段 (与 isNetwork 相同的代码)
+     */
+    @JavascriptInterface
+    public String doTradeJson(String json) {
+        LogUtils.logi("GztInteractJs::doTradeJson", "json: " + json);
+        if (json == null) {
+            return "01";
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtils.logi("GztInteractJs::doTradeJson", "invalid json: " + e.getMessage());
+            return "01";
+        }
+
+        String amount = jsonField(obj, "amount");
+        String merchantN = jsonField(obj, "merchantN");
+        String userId = jsonField(obj, "userId");
+        String merchatPos = jsonField(obj, "merchatPos");
+        String merchantPhone = jsonField(obj, "merchantPhone");
+        if (amount == null || merchantN == null || userId == null
+                || merchatPos == null || merchantPhone == null) {
+            LogUtils.logi("GztInteractJs::doTradeJson", "missing required field");
+            return "01";
+        }
+
+        String orderId = jsonField(obj, "orderId");
+        if (orderId == null || orderId.length() == 0) {
+            orderId = makeOrderId();
+        } else {
+            //缓存订单号
+            ConfigMsg.getInstance().setOrdNumber(orderId);
+        }
+
+        String split = tradeValue(amount, orderId, merchantN, userId, merchatPos, merchantPhone);
+
+        boolean hasExtra = false;
+        String[] extras = new String[5];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = jsonField(obj, "extra" + (i + 1));
+            if (extras[i] == null) {
+                extras[i] = "";
+            } else {
+                hasExtra = true;
+            }
+        }
+        if (hasExtra) {
+            StringBuilder builder = new StringBuilder(split);
+            for (String extra : extras) {
+                builder.append("&").append(extra);
+            }
+            split = builder.toString();
+        }
+
+        Logger.t(Tag).i("doTradeJson " + split);
+        Gpay pay = new Gpay((Activity) context);
+        pay.setValue(split);
+        return "00";
+    }
+
+    /**
      * 把支付结果传给网页的 payResult
      * @param tradeResult
      * @param rCode
@@ -218,4 +295,27 @@
         // Unlike returnTradeResult, this targets the page function payResult with a capital R.
         WebViewUtils.invokeParamFourParms(webView, "payResult", tradeResult, rCode, payType,msg);
     }
+
+    /**
+     * 拼接支付插件参数, 格式与六参数 doTrade 相同
+     */
+    private String tradeValue(String amount, String orderId, String merchantN,
+                              String userId, String merchatPos, String merchantPhone) {
+        return amount
+                + "&" + orderId
+                + "&" + merchantN
+                + "&009000&" + userId
+                + "&0200&" + merchatPos
+                + "&" + merchantPhone;
+    }
+
+    /**
+     * 读取JSON字段, 字段缺失或为 null 时返回 null, 而不是字符串 "null"
+     */
+    private String jsonField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 }
